The painting checks in the Alloy look-and-feel test only count colours, so a failure says "painted content, colors: 2" and nothing else. Which surface failed is unclear when one test checks both the frame and the menu popup. The rendering itself cannot be looked at, because the tests run without a visible window under xvfb-run. I want an opt-in way, set through a system property, to keep every image the checks paint as a PNG in a chosen directory. Failure messages should name the painted surface and say where its image is, or how to keep it.

Today assertPaints takes a component and a minimum colour count. It paints the component into a TYPE_INT_ARGB BufferedImage and samples every second pixel into a set. It then asserts that the set holds more distinct colours than the limit. The image exists only inside that method and is dropped when it returns. The failure messages are the bare strings "laid out" and "painted content, colors: " followed by the count.

That is enough to detect a blank or flat rendering, but not to diagnose one. framePaintsInTheDefaultAlloyTheme calls assertPaints twice, once for the root pane with a limit of 8 and once for the menu popup with a limit of 1. Both calls use the same message text, so a failure does not say which one tripped. Even when it is clear which one, the only evidence is a number. The frame is packed but never shown, and CI runs under xvfb-run, so nobody can look at what the theme actually drew. A visual regression that still produces enough colours, such as a mangled tab or a checkbox drawn in the wrong place, also passes silently with no way to review it.

The need is an opt-in dump of the painted images plus messages that identify the surface. It has to be opt-in because a normal run should not litter the working tree. A system property suits a JUnit test class better than an environment variable. The value is passed on the command line next to the -D options that usually reach the test JVM, and a build tool probably needs to forward it to a forked JVM. I name it alloy.test.imageDir and hold the name in a private constant. The class javadoc, the file's header comment and the failure message all refer to it, so nobody has to guess its spelling.

assertPaints gains a leading name parameter. I considered deriving the name from the component's class or getName(). The root pane and the popup would then give generic names like JRootPane and JPopupMenu that say nothing about the test. The tab pane's name is null. An explicit label at each call site is clearer, and it also serves as the file name. The three calls become "default-theme-frame", "default-theme-menu-popup" and "narrow-scrolling-tabs". The helper is private, so no other class is affected.

Writing happens in a separate helper, writeImage, which returns the written file or null. It reads the property each time. A null or blank value means no dump, so an accidentally empty -Dalloy.test.imageDir= does not write into the working directory. Otherwise the trimmed value becomes a directory. mkdirs is called and its result is ignored, because it returns false both on failure and when the directory already exists. The real check is isDirectory, asserted with a message naming the absolute path. The file is name + ".png" in that directory. ImageIO.write with a File target replaces an existing file, so repeated runs overwrite the previous images rather than piling up new ones.

ImageIO.write has two failure modes. It throws IOException when writing fails. It returns false rather than throwing when no writer exists for the format. PNG writers ship with the JDK, so the false case should not happen, but ignoring the return value would hide it, so I assert on it. An IOException cannot leave the Runnable passed to invokeAndWait, so I wrap it in UncheckedIOException. This matches restoreLookAndFeel, which wraps the checked exception from setLookAndFeel in an IllegalStateException for the same reason. Either way invokeAndWait hands the failure back to the test thread. When the property is set, a failed write fails the test. I think that is right: someone who asked for the images should hear that they were not produced.

The order inside assertPaints matters. The image is written after painting and after the graphics are disposed, but before the colours are counted. If I wrote it only after a passing check, the one image I most want, the failing one, would never reach disk. Writing it first means a flat or blank rendering is there to open once the assertion fires.

The messages change with the name. The size check now reads the name followed by "laid out", and the comment that quotes that message is mended to match. The colour check starts with the name, then the existing "painted content, colors: " and the count. After that it gives either ", image: " and the absolute path of the written file, or a hint to set -Dalloy.test.imageDir=<dir> to keep the image. The comparison stays strictly greater than minColors, and the sampling grid, the limits of 8, 1 and 2, and the "laid out" precondition are untouched. No check gets looser.

Take the narrowed tab pane as an example. After tabs.setSize(80, 120) and doLayout, sampling every second pixel gives 40 × 60 = 2400 samples. Suppose the Alloy tab UI painted only a background. Today the failure would read "painted content, colors: 2" at most. With the property unset it becomes "narrow-scrolling-tabs painted content, colors: 2, set -Dalloy.test.imageDir=<dir> to keep the image". With -Dalloy.test.imageDir=build/alloy-images, the directory is created if needed and an 80 by 120 ARGB image is written as narrow-scrolling-tabs.png. The message then ends with ", image: " and that file's absolute path.

For a passing run with the property set, framePaintsInTheDefaultAlloyTheme leaves two files behind, default-theme-frame.png at the packed size of the root pane and default-theme-menu-popup.png at the popup's preferred size. The other test adds narrow-scrolling-tabs.png. Nothing about pass or fail changes for these runs. The only observable difference is the files. With the property unset, a passing run behaves exactly as today, apart from one extra property lookup per call.

PNG keeps the alpha channel, so pixels left as transparent zero show as transparent in the saved file. That makes untouched areas easy to spot, and those areas are exactly the extra colour the sampling comment mentions. I keep TYPE_INT_ARGB as it is, because switching to an opaque type would change the counting and is not what this work is for.

Label characters are a possible edge case, since the name becomes a file name. All three labels are plain lowercase words joined by hyphens and are constants written in this file, so I do not add sanitising. If a later label contained a path separator, the write would land in a subdirectory or fail. Anyone adding a label can see that, and the javadoc says the name is used as the file name.

I considered writing only on failure to keep the directory small. Reviewing the rendering when the checks pass is half the point, though, since a wrong but colourful rendering passes the count. So every image is written whenever the property is set. An extra flag for the choice would add an option for little gain.

Checking this by hand takes three runs: one without the property, where the outcome is unchanged; one with it, where the three PNGs appear at the expected sizes; and one pointing at a path that is a regular file, which must fail with the "could not be created" message instead of throwing somewhere inside ImageIO.

@@ -4,7 +4,8 @@
  * paints the root pane, a menu popup and a narrowed scrolling tab pane into off-screen images.
  * assertPaints counts the distinct colours in a sampled grid of each image to tell drawn content
  * from a blank or flat surface. The test also checks that several components got Alloy UI
- * delegates. The look and feel in place before the class ran is put back afterwards.
+ * delegates. The look and feel in place before the class ran is put back afterwards. Setting the
+ * alloy.test.imageDir system property keeps every painted image as a PNG in that directory.
  */
 package com.incors.plaf.alloy;
 
@@ -21,8 +22,13 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.HashSet;
 import java.util.Set;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -64,9 +70,17 @@
 /**
  * Installs the look and feel the way NETApplication does (LookAndFeelAdjustments, with the theme it
  * takes when none is configured), then lays out a frame of common components and paints it, and an
- * open menu, into an image. Needs a display; CI runs the tests under xvfb-run.
+ * open menu, into an image. Needs a display; CI runs the tests under xvfb-run. Run with
+ * -Dalloy.test.imageDir=some/dir to keep each painted image as a PNG for inspection.
  */
 class AlloyLookAndFeelTest {
+    /**
+     * System property naming a directory into which assertPaints writes every image it checks, as a
+     * PNG named after the painted surface, so that the rendering can be looked at after a run under
+     * xvfb-run. When it is unset or blank, no files are written.
+     */
+    private static final String IMAGE_DIR_PROPERTY = "alloy.test.imageDir";
+
     /**
      * Saved before Alloy is installed so restoreLookAndFeel can put it back for later test classes
      * in the same JVM.
@@ -152,13 +166,13 @@
 
                 // The root pane includes the menu bar and all 15 parts, so more than 8 colours are
                 // required.
-                assertPaints(frame.getRootPane(), 8);
+                assertPaints("default-theme-frame", frame.getRootPane(), 8);
                 JPopupMenu popup = menu.getPopupMenu();
                 // The popup is never shown, so it has no size until it is given its preferred size
                 // and laid out to place its items.
                 popup.setSize(popup.getPreferredSize());
                 popup.doLayout();
-                assertPaints(popup, 1);
+                assertPaints("default-theme-menu-popup", popup, 1);
             } finally {
                 frame.dispose();
             }
@@ -185,7 +199,7 @@
                 // setSize alone does not re-place the tabs, so layout is rerun at the new width
                 // before painting.
                 tabs.doLayout();
-                assertPaints(tabs, 2);
+                assertPaints("narrow-scrolling-tabs", tabs, 2);
             } finally {
                 frame.dispose();
             }
@@ -194,13 +208,15 @@
 
     /**
      * Paints the component into an image and checks that it shows more than the given number of
-     * colors, i.e. more than a flat background.
-     */
-    private static void assertPaints(JComponent component, int minColors) {
+     * colors, i.e. more than a flat background. The name identifies the painted surface in the
+     * failure messages and, when IMAGE_DIR_PROPERTY is set, is used as the file name of the
+     * written image.
+     */
+    private static void assertPaints(String name, JComponent component, int minColors) {
         // Uses the current size, so the caller must lay the component out first; a zero dimension
-        // fails with "laid out".
+        // fails with the name followed by "laid out".
         Dimension size = component.getSize();
-        assertTrue(size.width > 0 && size.height > 0, "laid out");
+        assertTrue(size.width > 0 && size.height > 0, name + " laid out");
         // ARGB pixels start as transparent zero, so untouched areas add exactly one colour to the
         // count.
         BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
@@ -212,6 +228,9 @@
         } finally {
             g.dispose();
         }
+        // Written before the colours are counted, so that an image which fails the check below is
+        // still on disk to be looked at.
+        File written = writeImage(name, image);
         Set<Integer> colors = new HashSet<>();
         // Samples every second pixel in each direction: a 100x50 component gives 50 × 25 = 1250
         // samples.
@@ -221,6 +240,35 @@
             }
         }
         // The test is strictly greater: a limit of 8 needs at least 9 distinct ARGB values.
-        assertTrue(colors.size() > minColors, "painted content, colors: " + colors.size());
+        assertTrue(colors.size() > minColors, name + " painted content, colors: " + colors.size()
+                + (written != null ? ", image: " + written.getAbsolutePath()
+                        : ", set -D" + IMAGE_DIR_PROPERTY + "=<dir> to keep the image"));
+    }
+
+    /**
+     * Writes the image as name.png into the directory named by IMAGE_DIR_PROPERTY, replacing an
+     * earlier file of that name, and returns the file; returns null without writing when the
+     * property is unset or blank.
+     */
+    private static File writeImage(String name, BufferedImage image) {
+        String dirName = System.getProperty(IMAGE_DIR_PROPERTY);
+        if (dirName == null || dirName.trim().isEmpty()) {
+            return null;
+        }
+        File dir = new File(dirName.trim());
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // outcome is checked with isDirectory instead.
+        dir.mkdirs();
+        assertTrue(dir.isDirectory(), "image directory " + dir.getAbsolutePath() + " could not be created");
+        File file = new File(dir, name + ".png");
+        try {
+            // ImageIO.write returns false rather than throwing when no writer handles the format.
+            assertTrue(ImageIO.write(image, "png", file), "no PNG writer for " + file.getAbsolutePath());
+        } catch (IOException e) {
+            // Runnable cannot throw the checked exception, so it is wrapped here, as in
+            // restoreLookAndFeel.
+            throw new UncheckedIOException("could not write " + file.getAbsolutePath(), e);
+        }
+        return file;
     }
 }
